The merged list does not hear about changes inside its sections. When a section adapter gains or loses rows, or its data changes, the combined adapter reports a new count and new rows but never tells the list that shows it. Callers have to remember to refresh the merged adapter by hand after each change to any section, and a list can end up holding a stale row count. Any change a section adapter announces should reach the merged list on its own, for as long as that section is part of the list.

Today addSection only appends the key to headers and puts the adapter into the sections map. Nothing links the section adapter back to this one. getCount, getItem, getItemViewType and getView all compute their answers fresh from each section's getCount, so the merged numbers change as soon as a section changes. The merged adapter's own observers, usually the list view, hear nothing unless someone calls notifyDataSetChanged on it. removeSection does call notifyDataSetChanged, so the code already treats a change in structure as something to announce. A change inside a section is the gap.

Take section A with 2 items and B with 3. getCount gives (2+1)+(3+1) = 7. If A is an ArrayAdapter and one more item is added to it, A fires its own onChanged and getCount here now returns 8. The list was told 7 and is never told otherwise. On Android, a list whose adapter count changes without a notification probably draws stale rows or refuses to lay out. With the section watched, A's onChanged makes this adapter call notifyDataSetChanged, and the list asks again and gets 8.

The natural tool is a DataSetObserver, which every BaseAdapter accepts through registerDataSetObserver. I keep one observer as a field, sectionObserver. Its onChanged calls this adapter's notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, so each kind of signal is passed on as the same kind. One shared observer is enough because the signal carries no payload. Whichever section changed, the whole flat layout has to be recomputed anyway, since positions in later sections shift. An observer per section would add bookkeeping and tell the list nothing more. Callers who already call notifyDataSetChanged by hand still work. They may now cause one extra refresh, which is harmless.

The tricky part is registration and unregistration. BaseAdapter keeps its observers in an Observable, and that throws if the same observer is registered twice. The comment on addSection already says a key can be added twice. The same adapter could also sit under two keys. So addSection first checks whether the adapter is already a value in sections, and registers only if it is not. When put replaces an older adapter for the same key, that older one is unregistered only if no other key still maps to it. removeSection does the same with the adapter that the map gives back. containsValue compares with equals. BaseAdapter does not override equals, so this is an identity check, which is what observer bookkeeping needs.

A null adapter was accepted by addSection before and only failed later in getCount. I do not register on null, so addSection itself stays as tolerant as it was. removeSection with an unknown key gets null back from the map and skips unregistering. It still calls notifyDataSetChanged as before. The duplicate-key quirk stays as described: headers.remove drops the first matching header while the map drops the key. Only the observer bookkeeping follows the map, which is the one that holds the adapters.

One thing to check is the subclass built on ArrayAdapter sections. If it overrides notifyDataSetChanged to also notify its section adapters, the two would call each other without end. It most likely just sorts headers or adds items and lets ArrayAdapter notify. I would still confirm that before relying on it. The header adapter is not watched, because headerArray is owned here and removeSection already notifies when headers change.

Besides the field and the two methods, the file needs an import for android.database.DataSetObserver. The class comment gets a sentence saying sections are watched while they belong to the list. The addSection comment gets a sentence saying a replaced adapter stops being watched unless another key still holds it.

A test should register an observer on the merged adapter, add an item to one section's ArrayAdapter, and expect one onChanged. It should remove that section, change the removed adapter again, and expect no further call. It should add the same adapter under two keys without an exception, remove one key, and still see changes forwarded. Finally it should check that calling notifyDataSetInvalidated on a section reaches the merged observer as onInvalidated.

@@ -4,11 +4,13 @@
  * sections maps each header key to its adapter, so position methods walk headerArray and look up
  * adapters in the map. Each lookup subtracts a section's size, its count plus one, until the
  * position lands inside a section. View type 0 is the header; each section then gets a block of
- * types offset by the type counts of the sections before it.
+ * types offset by the type counts of the sections before it. Every section adapter is watched while
+ * it is part of the list, so a change it announces is passed on to observers of the merged adapter.
  */
 package com.mivanor.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -35,6 +37,20 @@
 	protected final ArrayAdapter<T> headers;
 	protected final ArrayList<T> headerArray;
 	protected final OrderComparator<T> orderComparator;
+	/**
+	 * Registered once on every distinct section adapter; forwards its changes to this adapter.
+	 */
+	protected final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 	
 	
 	public SeparatedListAdapter(Context ctx) {
@@ -68,10 +84,18 @@
 	
 	/**
 	 * Adding a key already present appends a second header while the map keeps one adapter for it.
+	 * The adapter that key held before stops being watched unless another key still holds it.
 	 */
 	public void addSection(T section, S adapter) {
 		this.headers.add(section);
-		this.sections.put(section, adapter);
+		boolean watched = this.sections.containsValue(adapter);
+		S previous = this.sections.put(section, adapter);
+		if (previous != null && previous != adapter && !this.sections.containsValue(previous)) {
+			previous.unregisterDataSetObserver(sectionObserver);
+		}
+		if (adapter != null && !watched) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 	}
 
 	public S getSection(int position) {
@@ -253,7 +277,10 @@
 	
 	public void removeSection(T section) {
     	this.headers.remove(section);
-    	this.sections.remove(section);
+    	S removed = this.sections.remove(section);
+    	if (removed != null && !this.sections.containsValue(removed)) {
+    		removed.unregisterDataSetObserver(sectionObserver);
+    	}
     	notifyDataSetChanged();
     }
 
